Rework how the ranking detail row fills its fields in LtxwDetailAdapter. Today the "--" fallback is spelled out for every field. Each coloured figure looks up its TextView twice and repeats its value, once for the text and once for the colour. The four price change columns are copies of each other that differ only in id and property, so a slip in one copy could show one period's number in another's colour.

State the fallback, the tinting and the percent scaling once each. Every row must show the same texts and colours as now.

Inside convert, every field is filled by its own findViewById call followed by an assignment that ends in "--" for a missing value. The net amount and the four price change columns need a second statement that finds the same TextView again, reads the same property again and passes it to ColorService.getProfitOrLossColor with 0f as the default. That makes fourteen findViewById calls for nine fields on every bind.

The real trouble is the repetition, more than the cost of those lookups. For one price change column, the id appears twice and the property appears twice, and nothing ties the four mentions together. If someone copies the three-day pair to make another column and misses one suffix, the code still compiles, and the row shows one period's figure in another period's colour. The rule that the change is scaled by 100 for display but not for the colour is also explained only beside the first column, although all four depend on it.

I want three small private functions, each building on the one before. showText writes a text or "--" and returns the TextView it wrote to. showSigned calls showText and then tints that same view by the sign of a value. showChange takes a fraction, scales it for display and hands the unscaled fraction to showSigned. After that, a column in convert is one line with one id and one property, so the text and the colour of a price change cannot come from different properties.

I considered looping over a list of id and value pairs for the four percent columns. That would shorten convert a little more, but it would leave the net amount with its own copy of the tinting, because its text comes from unitTool and not from addPercent. It would also allocate a list on each bind. Functions cover both kinds of coloured field, and the short Chinese comments can stay above the line they describe.

The functions are extensions on BaseViewHolder, because convert already runs inside with(holder), so they can be called without passing the holder along. That also lets me use the holder's own getView, which remembers a view after the first lookup, where findViewById searches the row each time. Inside itemView.apply the nearest receiver is the View, but the extensions only accept a BaseViewHolder, so the calls resolve to the outer receiver. The smart cast of item to LtxwDetailInfo is untouched.

Take a record whose onTheListChgPct3 is 0.053. The present lines pass about 5.3 to addPercent for the text and 0.053 to getProfitOrLossColor. showChange passes the same two values, so the column reads and looks the same. If onTheListChgPct3 is null, the present lines show "--" and ask for the colour of 0f. With showChange the safe calls yield null, showText turns that into "--", and showSigned asks for the colour of 0f again. It matters that the colour is still set in the null case, because a recycled row would otherwise keep the tint of the record it showed before.

The buy and sell amounts keep their abs call at the call site, since only those two columns drop the sign, and they stay uncoloured. The net amount still goes through unitTool with its sign. I type the signed value as Float?, because the existing 0f defaults suggest that these properties are probably Float; the build will confirm that. The SetTextI18n suppression moves to showText, which becomes the only place where the literal "--" is assigned to a view.

LtxwDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and the new functions are private. A test should bind one record with four distinct price changes, including a negative one, and check each column's text and colour against its own property. It should then bind a record with null figures to the same holder and check that every such field reads "--" and that each coloured one takes the colour for 0f.

@@ -26,37 +26,29 @@
  */
 class LtxwDetailAdapter :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_ltxw_detail_view) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IRankTabList): Unit = with(holder){
         itemView.apply {
             // Unchecked cast: any other IRankTabList type throws ClassCastException here, and
             // after it item is smart-cast for the rest of the block.
             item as LtxwDetailInfo
             //日期
-            findViewById<TextView>(R.id.tv_date).text = item.tradeDay?.time2YearMonth()?:"--"
+            showText(R.id.tv_date, item.tradeDay?.time2YearMonth())
             //买入金额
-            findViewById<TextView>(R.id.tv_buy_amount).text = item.buyAmount?.let { abs(it).unitTool("") }?:"--"
+            showText(R.id.tv_buy_amount, item.buyAmount?.let { abs(it).unitTool("") })
             //卖出金额
-            findViewById<TextView>(R.id.tv_sell_amount).text = item.sellAmount?.let { abs(it).unitTool("") }?:"--"
+            showText(R.id.tv_sell_amount, item.sellAmount?.let { abs(it).unitTool("") })
             //净买入
-            findViewById<TextView>(R.id.tv_net_buy).text = item.netAmount?.unitTool("")?:"--"
-            findViewById<TextView>(R.id.tv_net_buy).setTextColor(ColorService.getProfitOrLossColor(item.netAmount?:0f))
+            showSigned(R.id.tv_net_buy, item.netAmount?.unitTool(""), item.netAmount)
             //上榜原因
-            findViewById<TextView>(R.id.tv_upreason).text = item.reason?:"--"
+            showText(R.id.tv_upreason, item.reason)
             //上榜1日
-            findViewById<TextView>(R.id.tv_up1_percent).text = item.onTheListChgPct1?.times(100)?.addPercent()?: "--"
-            // The change is stored as a fraction and scaled by 100 for display only, so 0.053 is
-            // passed to addPercent as 5.3, while the colour is taken from the unscaled value.
-            findViewById<TextView>(R.id.tv_up1_percent).setTextColor(ColorService.getProfitOrLossColor(item.onTheListChgPct1?:0f))
+            showChange(R.id.tv_up1_percent, item.onTheListChgPct1)
             //上榜3日
-            findViewById<TextView>(R.id.tv_up3_percent).text = item.onTheListChgPct3?.times(100)?.addPercent()?: "--"
-            findViewById<TextView>(R.id.tv_up3_percent).setTextColor(ColorService.getProfitOrLossColor(item.onTheListChgPct3?:0f))
+            showChange(R.id.tv_up3_percent, item.onTheListChgPct3)
             //上榜5日
-            findViewById<TextView>(R.id.tv_up5_percent).text = item.onTheListChgPct5?.times(100)?.addPercent()?: "--"
-            findViewById<TextView>(R.id.tv_up5_percent).setTextColor(ColorService.getProfitOrLossColor(item.onTheListChgPct5?:0f))
+            showChange(R.id.tv_up5_percent, item.onTheListChgPct5)
             //上榜10日
-            findViewById<TextView>(R.id.tv_up10_percent).text = item.onTheListChgPct10?.times(100)?.addPercent()?: "--"
-            findViewById<TextView>(R.id.tv_up10_percent).setTextColor(ColorService.getProfitOrLossColor(item.onTheListChgPct10?:0f))
+            showChange(R.id.tv_up10_percent, item.onTheListChgPct10)
 
             // The listener is reassigned on every bind, so a recycled row always opens the record
             // it currently shows, passing its trade day, list type, name and code to gotoLhb.
@@ -66,4 +58,25 @@
         }
 
     }
+
+    /** Writes [text], or "--" when it is null, and returns the view for further styling. */
+    @SuppressLint("SetTextI18n")
+    private fun BaseViewHolder.showText(viewId: Int, text: CharSequence?): TextView =
+        getView<TextView>(viewId).also { it.text = text ?: "--" }
+
+    /**
+     * Writes [text] and tints it by the sign of [value]. The colour is set for null too, read
+     * as 0, so that a recycled row does not keep the tint of its previous record.
+     */
+    private fun BaseViewHolder.showSigned(viewId: Int, text: CharSequence?, value: Float?) {
+        showText(viewId, text).setTextColor(ColorService.getProfitOrLossColor(value ?: 0f))
+    }
+
+    /**
+     * Shows a price change. It is stored as a fraction and scaled by 100 for display only, so
+     * 0.053 is passed to addPercent as 5.3, while the colour is taken from the unscaled value.
+     */
+    private fun BaseViewHolder.showChange(viewId: Int, fraction: Float?) {
+        showSigned(viewId, fraction?.times(100)?.addPercent(), fraction)
+    }
 }
